The patient list redraws badly. Every time a row is drawn, whether on scrolling, on each keystroke in the search field or on any other refresh, the row layout is inflated from scratch and its views are looked up again, even when the list offers an old row to reuse. The letter circle beside each patient also gets a new random colour on every draw, so colours jump while typing or scrolling. Rows should reuse the views the list hands back. Each patient should keep one circle colour for as long as the list is shown. Tapping a row must still open the right patient.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater, inflates R.layout.row with a null parent and then finds seven child views. Four of those lookups go through UrlBuilder.applyFontAndFind with "Roboto-Light.ttf". Judging by how the calls chain, each one probably applies the font to the view it receives and returns the next view. That is real work for every row on screen. ListView calls getView again and again as rows scroll in, and filter() ends with notifyDataSetChanged, which redraws every visible row. The caller runs filter on every change of the search text, so typing a name means a full inflate and font pass for every visible row on each keystroke.

The second symptom comes from the same redraw. The colour block builds a new Random() with no seed inside getView and draws red, green and blue from nextInt(255). The existing comment already says that this gives a fresh colour every time the row is drawn. Take a patient with id 7 and name "Jaya". Her circle might be rgb(12, 200, 77) on one draw, a different colour after a single scroll, and another after the user types "j" into the search field. The circle is meant to help recognise a patient at a glance, so a colour that changes under the user's eyes works against that. The code also builds color and color2 from the same three values, and only color2 is ever used.

I want to fix both with the standard adapter pattern and a deterministic seed. I will keep everything else about the row as it is: the layout, the font calls, the texts, the upload icon and the tap behaviour.

For reuse I am adding a small private static holder class that keeps references to the name, age, circle-letter, patient-id and circle TextViews, the LinTodayPatient layout and the upload ImageView. When convertView is null, getView inflates the row exactly as it does now, runs the same chain of applyFontAndFind calls in the same order, finds the layout and the image, and stores the holder with setTag. When convertView is not null, it reads the holder back from getTag. Typefaces belong to the view, so a reused row already has them, and the font chain only needs to run once per row view. The inflate call keeps its null parent so the row looks exactly as it does today.

Reuse means every visible property has to be bound on every call, or a recycled row shows the previous patient's data. I checked each one. The name, patient id and age texts are set on every call. The circle letter is set on every call. The upload icon is set with setBackgroundResource in both branches of the "0" test. The circle background is set again and then coloured. The click listener is the subtle one. The anonymous listener captures the final position, so a recycled row must not keep the listener from its earlier position. Since setOnClickListener runs on every bind, it replaces the old listener with one that captures the current position. Inside the listener the values are still read from items at tap time, as the existing comment there says, so tapping after a filter() still indexes the list as it stands then. I am adding a short comment at the setOnClickListener call to say why it has to stay on every bind.

While binding, I read items.get(position) once into a local record and use it for the icon test, the texts and the seed. That avoids repeating the lookup and makes sure all bound fields come from the same record. The listener keeps its own items.get(position) reads on purpose, because it runs later.

For the colour I considered caching a colour per patient in a map on the adapter. That brings state that has to survive filter(), grows with the list, and still gives a different colour when a new adapter is built for the same data. A seeded generator needs no state at all. java.util.Random with a fixed seed produces the same sequence by specification. So new Random(seed) followed by the same three nextInt(255) calls always gives the same rgb for the same seed. The range stays 0 to 254 per channel, as it is now. The seed comes from a small helper: 31 times the record's id plus the hash of its name, with a null name counted as empty. Both the id and the name are already shown in the row, so the seed depends only on what identifies the patient. It does not depend on the row position, which changes when the list is filtered.

With the new lines, the patient with id 7 and name "Jaya" gets a seed of 217 plus the hash code of "Jaya". Every draw produces the same three channel values, so her circle stays one colour while scrolling, while typing "j" and then "ja", and after clearing the search, which puts every entry of allItems back into items. Two different patients can still end up with similar colours, just as they can today. The difference is that each patient's colour no longer changes between draws. I am folding color and color2 into one value, since they were always equal.

The circle still gets setBackgroundResource(R.drawable.round) and then setColor on the GradientDrawable on every bind, so the colouring works exactly as before on a fresh row and on a recycled one. The duplicate tv.setText(firstLetter) call has no effect, so I am keeping a single call. The assignment of this.name and the substring(0, 1) for the initial stay as they are. The rule that the name must not be empty is unchanged, and so is its comment.

Some comments become wrong and need new wording. The header comment says filter() leads getView to draw the rows again. I am rewording it to say that rows are bound again into reused views and that each patient keeps one circle colour. The comment above the Random block describes a fresh colour on every draw. I am replacing it with one that explains the seed and keeps the statement about the 0 to 254 range. The constructor contract, filter(), getCount, getItem and getItemId are not touched, so the caller that builds the adapter from a new ArrayList of the patient list and calls filter with the search text works as before.

Edge cases. A convertView passed to getView always comes from an earlier getView of this adapter, because ListView only recycles views that the adapter created, so the tag is always a holder. An isUpload of null still shows the success icon, because equalsIgnoreCase is called on the literal. A record with a null name still fails in substring exactly as today, after the helper has already treated the name as empty, and I leave that behaviour alone because it is not part of this task.

A test should check these things. Calling getView twice for the same position with the same data gives the same circle colour. A patient keeps its colour after filter() moves it to a different position. Passing back a row from patient A as convertView for patient B shows B's name, id, age, initial and upload icon, and tapping it opens PatientVistActivity with B's extras. It should also confirm that the second call does not inflate a new row, meaning the returned view is the same instance as convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows patient records as list rows and narrows them by name. items is the displayed list and
  * allItems is a copy taken at construction. filter() rebuilds items from that copy and calls
- * notifyDataSetChanged, so getView draws the rows again. Tapping a row, when
+ * notifyDataSetChanged, so getView binds the rows again. getView reuses the row views the list
+ * hands back, and each patient keeps the same circle colour on every draw. Tapping a row, when
  * AppUtils.hasCredentials() is true, resets the shared StateHolder records, fills them from
  * AppSession and opens PatientVistActivity with the row's fields as extras; otherwise a toast asks
  * the user to log in again.
@@ -46,6 +47,18 @@
 	// Unfiltered copy of the list, used by filter()
 	public ArrayList<BreastCancerRecord> allItems;
 
+	// Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+	// row does not have to find them or apply the font again.
+	private static class RowHolder {
+		TextView name;
+		TextView age;
+		TextView tv;
+		TextView patientid;
+		TextView imgcircle;
+		LinearLayout patientDetailLayout;
+		ImageView uploadStatus;
+	}
+
 	/**
 	 * The list must be an ArrayList or the cast throws ClassCastException. items is then that same
 	 * object, so filter() also clears and refills the caller's list, while allItems holds its own
@@ -75,48 +88,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View row = inflater.inflate(R.layout.row, null);
-		TextView name = (TextView)row.findViewById(R.id.name);
-		TextView age = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", name, row, R.id.age);
-		TextView tv = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", age, row, R.id.tvcircle);
-		TextView patientid = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", tv, row, R.id.pat_id);
-		TextView imgcircle = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", patientid, row, R.id.imgcircle);
-
-
-		LinearLayout patientDetailLayout =  (LinearLayout)row.findViewById(R.id.LinTodayPatient);
-		ImageView uploadStatus = (ImageView)row.findViewById(R.id.pat_uploadadopter);
+		// A row handed back by the list already has its views found and its font applied, so only
+		// a new row is inflated; every call below binds all fields, as a reused row still shows
+		// the patient it was last bound to.
+		View row = convertView;
+		final RowHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			row = inflater.inflate(R.layout.row, null);
+			holder = new RowHolder();
+			holder.name = (TextView)row.findViewById(R.id.name);
+			holder.age = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", holder.name, row, R.id.age);
+			holder.tv = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", holder.age, row, R.id.tvcircle);
+			holder.patientid = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", holder.tv, row, R.id.pat_id);
+			holder.imgcircle = (TextView) UrlBuilder.applyFontAndFind(context, "Roboto-Light.ttf", holder.patientid, row, R.id.imgcircle);
+
+			holder.patientDetailLayout =  (LinearLayout)row.findViewById(R.id.LinTodayPatient);
+			holder.uploadStatus = (ImageView)row.findViewById(R.id.pat_uploadadopter);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+
+		BreastCancerRecord record = items.get(position);
 
 		// Only an isUpload of "0", in any case, shows the stopwatch; any other value, null
 		// included, shows the success icon.
-		int imageValue = "0".equalsIgnoreCase(items.get(position).isUpload) ? R.drawable.stopwatch : R.drawable.success;
-		uploadStatus.setBackgroundResource(imageValue);
-
-		name.setText(items.get(position).name);
-		patientid.setText(String.valueOf(items.get(position).id));
-		// A new Random on each call gives a fresh colour every time the row is drawn. nextInt(255)
-		// yields 0 to 254 per channel, so 12, 200 and 77 become Color.rgb(12, 200, 77).
-		Random r = new Random();
+		int imageValue = "0".equalsIgnoreCase(record.isUpload) ? R.drawable.stopwatch : R.drawable.success;
+		holder.uploadStatus.setBackgroundResource(imageValue);
+
+		holder.name.setText(record.name);
+		holder.patientid.setText(String.valueOf(record.id));
+		// The Random is seeded from the patient's id and name, so the same patient gets the same
+		// colour on every draw, also after scrolling or filter(). nextInt(255) yields 0 to 254 per
+		// channel, so 12, 200 and 77 become Color.rgb(12, 200, 77).
+		Random r = new Random(colorSeed(record));
 		int red = r.nextInt(255);
 		int green = r.nextInt(255);
 		int blue  = r.nextInt(255);
 		int color = Color.rgb(red, green, blue);
-		int color2 = Color.rgb(red, green, blue);
-		age.setText(items.get(position).age);
+		holder.age.setText(record.age);
 
 
 		this.name=items.get(position).name;
 		// The name must not be empty, since substring(0, 1) throws on an empty string; "jaya"
 		// shows "J".
 		String firstLetter = this.name.substring(0, 1).toUpperCase();
-		tv.setText(firstLetter);
-		tv.setText(firstLetter);
-
-		imgcircle.setBackgroundResource(R.drawable.round);
-		((GradientDrawable)imgcircle.getBackground()).setColor(color2);
-
-		patientDetailLayout.setOnClickListener(new View.OnClickListener() {
+		holder.tv.setText(firstLetter);
+
+		holder.imgcircle.setBackgroundResource(R.drawable.round);
+		((GradientDrawable)holder.imgcircle.getBackground()).setColor(color);
+
+		// Set on every bind so a reused row drops the listener holding its earlier position.
+		holder.patientDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(AppUtils.hasCredentials()){
@@ -175,6 +200,13 @@
 		return row;
 	}
 
+	// Seed for the circle colour of a patient. It depends only on the record's id and name, not
+	// on the row position, so it stays the same between draws; a missing name counts as empty.
+	private static long colorSeed(BreastCancerRecord record) {
+		String patientName = record.name == null ? "" : record.name;
+		return 31L * record.id + patientName.hashCode();
+	}
+
 	// Filters the list by patient name
 	public void filter(String charText) {
 		// Matching ignores case in the default locale and finds the text anywhere in the name, so
